When the content check refuses the picture of an image message, the message stays in the chat as an ordinary failed send. A failed message invites a resend, but the same picture would only be refused again. A refused picture should leave the conversation and still show the check's toast. Genuine upload failures should keep their current failed-and-retryable behaviour.

Today `accept` folds two different outcomes into one `uploaded` flag. An empty `ossAbsPath` means the upload itself went wrong. An `imagePassStatus` of 2 on `checkInfo` means the picture arrived but was refused. Both take the same branch: `message.setStatus(MsgStatusEnum.fail)`, a redraw, a toast, and a return. The message row therefore looks the same whether the network failed or the picture was rejected. For the first case a resend makes sense. For the second it cannot succeed, because the same picture goes through the same check. Leaving a refused picture in the list as a failed message is misleading, and it keeps content the check has rejected on screen.

I split the flag. A separate `refused` flag is true when `file.checkInfo` exists and its `imagePassStatus` is 2. `uploaded` keeps its old meaning: a non-empty `ossAbsPath` and not refused. That is exactly the old expression, so the success path and everything after the failure block stay as they are. A refused picture is taken out with `activity.messages.remove(message)` followed by `notifyDataSetChanged()`, the same pair the success path already uses to drop the placeholder. Only a non-refused failure sets the failed status. The toast logic stays shared and unchanged, so a refusal still shows the check's own `errorMsg` when there is one, and the generic string otherwise. I considered marking a refusal with some other message status. That would rely on how the adapter draws statuses, and I have not checked that. Removing the message reuses a mechanism this method already relies on.

Two examples. Take a file with `ossAbsPath` "a/b.jpg" whose `checkInfo` has `imagePassStatus` 2 and an `errorMsg`. Today the message is marked failed, stays in the list, and the toast shows that `errorMsg`. Under the new lines the message is removed from `activity.messages`, its status is left untouched, and the same toast shows. Now take a file with an empty `ossAbsPath` and a null `checkInfo`. It behaves the same before and after: it is marked failed, stays in the list, and the generic `chat_upload_failed` toast shows.

For the edge cases, a refused file with an empty `ossAbsPath` counts as refused, so it is removed rather than marked failed. That fits, because the check's verdict is the more specific reason. A null or empty list still yields a null `file`, so `refused` is false and the old failure path applies. The only caller constructs the callback and subscribes it, so nothing outside this class needs to change. The file's header comment says that a failure marks the message failed and leaves it in the list, and the class Javadoc says that a failed upload marks the message failed. Both need to mention the refused case.

A test should pin down three things. First, a refused picture leaves `activity.messages` without the message, never calls `setStatus`, and shows the check's text. Second, an empty `ossAbsPath` without a refusal still sets `MsgStatusEnum.fail` and keeps the message. Third, a clean upload still removes the message and subscribes an `ExtensionSendSubscriber`.

@@ -1,7 +1,9 @@
 /*
  * Continues an image message's send after its picture upload. Only the first uploaded file is
- * looked at. On failure the message stays in the list, is marked failed, and a toast shows either
- * the check's own error text or a generic one. On success the placeholder message is taken out of
+ * looked at. On a failed upload the message stays in the list and is marked failed; a picture the
+ * check refused is taken out of the list instead, since sending it again cannot succeed. Either way
+ * a toast shows the check's own error text or a generic one. On success the placeholder message is
+ * taken out of
  * the list. Then a server request carrying "##image##" is sent, and its ExtensionSendSubscriber,
  * registered through activity.addSubscription, carries the send on with the same message.
  */
@@ -25,7 +27,8 @@
 /**
  * The picture of an image message was uploaded (with its content check): the send goes on like a
  * voice message, a pre-send request with the "##image##" marker, then the IM message
- * (ExtensionSendSubscriber). A failed upload marks the message failed.
+ * (ExtensionSendSubscriber). A failed upload marks the message failed; a picture the check refused
+ * is taken out of the list.
  */
 public class UploadCallback implements Consumer<List<OssUploadInfo>> {
     public final ChatActivity activity;
@@ -42,13 +45,21 @@
     public void accept(List<OssUploadInfo> files) {
         // A null or empty list counts as no file, so it takes the failure path below.
         OssUploadInfo file = files == null || files.isEmpty() ? null : files.get(0);
-        // An empty ossAbsPath is a failed upload; image pass status 2 is a picture the check refused.
-        boolean uploaded = file != null && !TextUtils.isEmpty(file.ossAbsPath)
-                && (file.checkInfo == null || file.checkInfo.imagePassStatus != 2);
-        if (!uploaded) {
+        // Image pass status 2 is a picture the check refused; sending it again cannot succeed.
+        boolean refused = file != null && file.checkInfo != null && file.checkInfo.imagePassStatus == 2;
+        // An empty ossAbsPath is a failed upload.
+        boolean uploaded = file != null && !TextUtils.isEmpty(file.ossAbsPath) && !refused;
+        if (refused) {
+            // A refused picture leaves the list rather than staying as a failed message that
+            // invites a resend the check would refuse again.
+            activity.messages.remove(message);
+            activity.messageAdapter.notifyDataSetChanged();
+        } else if (!uploaded) {
             // The status is set before the redraw so that the row shows the failed state.
             message.setStatus(MsgStatusEnum.fail);
             activity.messageAdapter.notifyDataSetChanged();
+        }
+        if (!uploaded) {
             if (file != null && file.checkInfo != null && !TextUtils.isEmpty(file.checkInfo.errorMsg)) {
                 // The check's own message is preferred. The generic string is used when there is
                 // no file, no check info, or an empty errorMsg.
